When a field name is rejected, the error says only "Invalid object name", so the user cannot tell which text was wrong. The message should also show the rejected text, on one line and shortened if very long, so the mistake is easy to find.

setNameStr hands any non-empty value to parseQualifiedNameQuoteIfNeed and throws a QueryBuilderException when the result is null. The exception's text is the localized strBadObjectName string, with "Invalid object name" as its fallback, and nothing else. The rejected value is at hand in that branch but never reaches the message. Anyone naming several fields in a row learns that one name is bad, not which one.

I append the value after the localized string instead of changing the string itself. The lookup key and its fallback stay as they are, so existing translations keep working and need no placeholder. I wrap the value in single quotes because a qualified name may well contain double quotes of its own, and a second pair around them would be hard to read. The value can also be a pasted fragment with line breaks, so each run of whitespace becomes one space, and anything beyond 60 characters is cut and followed by three dots. The limit is a named constant so that its purpose is clear.

Suppose the parser returns null for orders..id. Today the message is Invalid object name; afterwards it is Invalid object name: 'orders..id'. A rejected value of 200 characters without whitespace shows its first 60 characters and then the dots. A value of a single space, if rejected, appears as ' ', which is why I do not trim: the quotes make the stray blank visible.

The throw still comes before name.assign, so a rejected value leaves the name alone, and the exception type is the same. Code that compares the whole message text would notice the difference; that still has to be checked, as does whether any translation ends in a full stop, which would look odd before the colon. A test should pin the short case, a value with a line break, and lengths of exactly 60 and 61, where only the second is cut.

@@ -21,6 +21,12 @@
  * virtual calculated field.
  */
 public class MetadataField extends MetadataCollectionItemBase {
+
+	/**
+	 * Longest part of a rejected name that the error message shows, in characters. A longer text
+	 * is cut there and ends in "...".
+	 */
+	private static final int MAX_SHOWN_NAME_LENGTH = 60;
 
 	/**
 	 * Created in the constructor and released in dispose; getName hands out this same instance.
@@ -111,8 +117,16 @@
 	public void setNameStr(String value) throws QueryBuilderException {
 		if (!Str.IsNullOrEmpty(value)) {
 			SQLQualifiedName qn = sqlContext.parseQualifiedNameQuoteIfNeed(value);
-			if (qn == null)
-				throw new QueryBuilderException(Helpers.localizer.getString("strBadObjectName", "Invalid object name"));
+			if (qn == null) {
+				// The message shows the rejected text on one line. It is not trimmed, so a stray
+				// blank stays visible between the quotes.
+				String shown = value.replaceAll("\\s+", " ");
+				if (shown.length() > MAX_SHOWN_NAME_LENGTH)
+					shown = shown.substring(0, MAX_SHOWN_NAME_LENGTH) + "...";
+				throw new QueryBuilderException(
+						Helpers.localizer.getString("strBadObjectName", "Invalid object name")
+						+ ": '" + shown + "'");
+			}
 			try {
 				name.assign(qn);
 			}
